The type-choose fragment repeats itself in a few places, which makes it easy for the copies to drift. The two-step title post, which hides or shows the right title and then sets the center title, is written out in full both when the view is built and on back. The two content states each set the same three visibilities by hand. The item click looks up the tapped model twice. I want each of these in one place, with the same events, extras, ordering and visibilities as today, so later changes to the titles or states touch one spot.

Apart from exit popping the back stack or finishing the activity, the fragment talks to the rest of the add-device flow through posted AddModeEvent objects. Title handling is one of those conversations. In initViewElement it creates an event with the id add_device_type_choose_right_title_visibilty, puts the extra "ADD_DEVICE_TYPE_CHOOSE_RIGHT_TITLE_VISIBILTY" with false, and posts it. It then changes the id of the same object to add_device_type_choose_set_center_title, puts "ADD_DEVICE_TYPE_CHOOSE_SET_CENTER_TITLE" with R.string.add_device_type_choose, and posts it again. In exit, when the back stack holds more than one entry, it writes out the same six lines again, with true and R.string.add_devices.

These copies are the real weakness. The two extra keys are string literals that each appear twice. A typo in one copy would not fail to compile. It would just leave a title wrong on one path. The comment in initViewElement even has to explain that exit "posts the same pair with true and a different title", which shows the two blocks are meant to stay in step.

I am pulling that sequence into one private method that takes the right-title flag and the center-title string resource. I considered turning it into two separate events, one per setting, since reusing and mutating a posted object is odd. I am not doing that. Subscribers elsewhere in the flow may depend on the exact object they receive, and whatever extras the first putExtra left on it are probably still present on the second post. Changing that is not a refactor. So the helper keeps exactly today's shape: one object, the right-title post first, then setEventId, the center-title extra, and a second post. Both call sites become one line each, and the explanatory comment moves to the helper, where it describes the one place the behaviour lives.

The key strings become two private static final constants. Their text stays character for character, including the VISIBILTY spelling, because other parts of the flow probably look the extras up by those exact keys. The constants are private, so nothing outside the fragment can start depending on them. They exist only so the helper names the keys once.

A worked example shows the result is unchanged. When onCreateView runs, the helper is called with false and R.string.add_device_type_choose. The first post carries id add_device_type_choose_right_title_visibilty and the right-title extra false. The second carries id add_device_type_choose_set_center_title and the center-title extra R.string.add_device_type_choose. When exit runs with a count of 2, popBackStack is called first, exactly as now. Then the helper posts true and R.string.add_devices in the same order. With a count of 1 or 0 the else branch still calls finish and posts nothing, because I leave that branch alone.

The second duplicated pattern is the pair of content states. showEmptyView has two arms. When the list is null or empty it sets mNullTv visible and both mPullToRefreshGridView and mFailedLayout gone, then returns. Otherwise it sets mNullTv gone, the grid visible and the failure layout gone. showFailedView writes the same three views again in a third combination. That is three hand-written triples of setVisibility calls over the same three views, and adding a fourth view would mean editing every arm.

I am replacing them with one helper that takes three booleans and maps each to View.VISIBLE or View.GONE for the empty text, the grid and the failure layout. showEmptyView then computes a single empty flag from the same condition as before, mModelInfoList == null || mModelInfoList.size() == 0, and passes empty, !empty and false. showFailedView passes false, false and true.

One difference worth checking is call order. showFailedView used to touch mFailedLayout first, and the helper always goes empty text, grid, failure layout. setVisibility calls made within one pass on the main thread take effect together at the next layout, so the order does not change what is drawn.

Walking the states through: with an empty list, empty is true, so the text is VISIBLE, the grid GONE and the failure layout GONE, as before. With three models, empty is false, so the text is GONE, the grid VISIBLE and the failure layout GONE, as before. showFailedView gives GONE, GONE, VISIBLE, matching its old calls.

While in initViewElement I also compute (int) (0.5 * density) once into a local and hand it to both setHorizontalSpacing and setVerticalSpacing. The value is identical. The comment above still holds: at density 3 the expression is (int) 1.5, which is 1 px for both gaps. This sits in the same region as the title block, so it belongs to the same cleanup.

In onItemClick the guard calls mModelInfoList.get(deviceTypeValue) to test for null, and the event line calls it again for getDeviceModel. I split the guard so the bounds checks come first. The entry is then read once into a local ModelInfo, the null check runs on that local, and the local is used for the extra. The short-circuit order is the same as before: null list, negative index, index at or past size, then null entry. No path can now call get with a bad index that could not before. NoDoubleClickUtil still runs first and the comment about ignored positions stays accurate.

Taking a list of two fetched models plus the blank entry that setAdapter appends, so size 3: index 1 posts the second model's getDeviceModel value under "ADD_DEVICE_DEVICE_TYPE", both before and after. Index 3 equals the size and returns silently in both versions. Index 2 hits the blank ModelInfo. It is not null, so both versions post whatever getDeviceModel gives for a blank ModelInfo.

Callers see nothing new. The activity that creates this fragment, adds it under its simple class name with addToBackStack, and checks instanceof when handling back still gets the same class, the same public callbacks and the same onBackPressed behaviour. All new members are private.

A test should pin down the event stream. A subscriber registered on the default bus should record, in order, the ids and the two extras for fragment creation, then for back with two entries, and get false with R.string.add_device_type_choose and then true with R.string.add_devices. It should also check that with one entry nothing is posted and the activity finishes. For the states, calling showEmptyView with a null list, an empty list and a non-empty list, and calling showFailedView, should give the three visibility triples above. For onItemClick, indexes -1, the size, and a slot holding null should post nothing, and a valid index should post that model's device model.

@@ -40,6 +40,13 @@
  */
 public class AddDeviceTypeChooseFragment extends BaseFragment implements View.OnClickListener,View.OnTouchListener, AddDeviceTypeChooseAdapter.IItemClickListener {
     private final String TAG = "AddDeviceTypeChooseFragment";
+    /**
+     * Extra key for whether the right title is visible. The key text stays exactly as it is because
+     * other parts of the add-device flow probably read the extra by this key.
+     */
+    private static final String EXTRA_RIGHT_TITLE_VISIBILTY = "ADD_DEVICE_TYPE_CHOOSE_RIGHT_TITLE_VISIBILTY";
+    /** Extra key for the center-title string resource. */
+    private static final String EXTRA_CENTER_TITLE = "ADD_DEVICE_TYPE_CHOOSE_SET_CENTER_TITLE";
     private PullToRefreshGridView mPullToRefreshGridView;
     private TextView mNullTv;
     private View mFailedLayout;
@@ -86,23 +93,31 @@
         // Example: 1080 px wide at density 3 gives 270 px columns and spacing of (int) 1.5 = 1 px.
         int width = getResources().getDisplayMetrics().widthPixels / 4;
         mListView.setColumnWidth(width);
-        mListView.setHorizontalSpacing((int) (0.5 * density));
-        mListView.setVerticalSpacing((int) (0.5 * density));
+        int spacing = (int) (0.5 * density);
+        mListView.setHorizontalSpacing(spacing);
+        mListView.setVerticalSpacing(spacing);
 
         mNullTv = view.findViewById(R.id.tv_device_type_null);
         mFailedLayout = view.findViewById(R.id.ll_device_type_failed);
         mRefreshTv = view.findViewById(R.id.tv_device_type_refresh);
         mRefreshTv.setOnClickListener(this);
 
-        // One event object is posted twice: first with the right-title flag false, then, after
-        // setEventId, with the center-title string resource added. exit posts the same pair with
-        // true and a different title.
+        // This screen hides the right title and shows its own center title; exit restores both.
+        postTitleSettings(false, R.string.add_device_type_choose);
+    }
+
+    /**
+     * Posts the title settings as one event object posted twice: first with the right-title flag,
+     * then, after setEventId, with the center-title string resource added. Both initViewElement
+     * and exit go through here so the two posts always keep this order and these keys.
+     */
+    private void postTitleSettings(boolean rightTitleVisible, int centerTitleRes) {
         AddModeEvent addModeEvent = new AddModeEvent(R.id.add_device_type_choose_right_title_visibilty);
-        addModeEvent.putExtra("ADD_DEVICE_TYPE_CHOOSE_RIGHT_TITLE_VISIBILTY", false);
+        addModeEvent.putExtra(EXTRA_RIGHT_TITLE_VISIBILTY, rightTitleVisible);
         EventBus.getDefault().post(addModeEvent);
 
         addModeEvent.setEventId(R.id.add_device_type_choose_set_center_title);
-        addModeEvent.putExtra("ADD_DEVICE_TYPE_CHOOSE_SET_CENTER_TITLE", R.string.add_device_type_choose);
+        addModeEvent.putExtra(EXTRA_CENTER_TITLE, centerTitleRes);
         EventBus.getDefault().post(addModeEvent);
     }
 
@@ -153,21 +168,22 @@
     }
 
     private void showEmptyView() {
-        if (mModelInfoList == null || mModelInfoList.size() == 0) {
-            mNullTv.setVisibility(View.VISIBLE);
-            mPullToRefreshGridView.setVisibility(View.GONE);
-            mFailedLayout.setVisibility(View.GONE);
-            return;
-        }
-        mNullTv.setVisibility(View.GONE);
-        mPullToRefreshGridView.setVisibility(View.VISIBLE);
-        mFailedLayout.setVisibility(View.GONE);
+        boolean empty = mModelInfoList == null || mModelInfoList.size() == 0;
+        setContentVisibility(empty, !empty, false);
     }
 
     private void showFailedView() {
-        mFailedLayout.setVisibility(View.VISIBLE);
-        mNullTv.setVisibility(View.GONE);
-        mPullToRefreshGridView.setVisibility(View.GONE);
+        setContentVisibility(false, false, true);
+    }
+
+    /**
+     * Shows each of the empty text, the grid and the failure layout when its flag is true and
+     * hides it (GONE) otherwise.
+     */
+    private void setContentVisibility(boolean showEmpty, boolean showGrid, boolean showFailed) {
+        mNullTv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mPullToRefreshGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mFailedLayout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,13 +197,16 @@
         // Out-of-range positions, a missing list and null entries are ignored instead of throwing.
         if (mModelInfoList == null
                 || deviceTypeValue < 0
-                || deviceTypeValue >= mModelInfoList.size()
-                || mModelInfoList.get(deviceTypeValue) == null) {
+                || deviceTypeValue >= mModelInfoList.size()) {
             return;
         }
+        ModelInfo modelInfo = mModelInfoList.get(deviceTypeValue);
+        if (modelInfo == null) {
+            return;
+        }
 
         AddModeEvent event = new AddModeEvent(R.id.add_device_get_device_type);
-        event.putExtra("ADD_DEVICE_DEVICE_TYPE", mModelInfoList.get(deviceTypeValue).getDeviceModel());
+        event.putExtra("ADD_DEVICE_DEVICE_TYPE", modelInfo.getDeviceModel());
         EventBus.getDefault().post(event);
     }
 
@@ -213,14 +232,7 @@
         // popped and the titles it changed are put back.
         if (count > 1) {
             getActivity().getSupportFragmentManager().popBackStack();
-
-            AddModeEvent addModeEvent = new AddModeEvent(R.id.add_device_type_choose_right_title_visibilty);
-            addModeEvent.putExtra("ADD_DEVICE_TYPE_CHOOSE_RIGHT_TITLE_VISIBILTY", true);
-            EventBus.getDefault().post(addModeEvent);
-
-            addModeEvent.setEventId(R.id.add_device_type_choose_set_center_title);
-            addModeEvent.putExtra("ADD_DEVICE_TYPE_CHOOSE_SET_CENTER_TITLE", R.string.add_devices);
-            EventBus.getDefault().post(addModeEvent);
+            postTitleSettings(true, R.string.add_devices);
         } else {
             getActivity().finish();
         }
